The book-list tests check retry only on the happy path: cut the network, open, restore it, tap once. Nothing checks what happens when a retry fails again, either for a sheet the server doesn't know or while the network is still down. A second failure could leave stale rows or a dead retry control, and no test would catch it. Cover both cases.

The `open` helper waits until either rows or the `expert_network_fail_again` text appear, so a failed load still hands back an activity. Three tests use that today. `unknownListShowsError` opens sheet "99" and asserts zero rows plus the retry text. `tapAfterNetworkBackShowsList` cuts the network, opens sheet "1", restores `readapi.origin` to `server.origin()`, clicks the parent of the retry text, and waits for three rows. In each case the retry control is tapped at most once, and only when the tap is certain to succeed.

That leaves the failure-after-retry path untested. A screen can handle the first failure well and still get the second one wrong. It might clear the error view and show an empty list with no way back. It might keep the retry view but not re-arm its click. It might show a half-filled adapter from the first attempt. Each of these would pass every test that exists now. The case matters because the retry text is the only thing offered to a user whose load failed.

I want two cases. The first opens "99", taps retry, and then checks that the screen settles back on the retry text with `count(activity.swipeTarget)` at 0. The sheet is still missing, so the same error must come back. The second cuts the network, opens "1", and taps retry while the network is still cut. It checks that the retry text is present again with zero rows. Then it restores the origin, taps the same control a second time, and waits for `swipeTarget` to be shown with 3 rows. That proves the retry control still works after a failed retry. I extend the existing scenario with a new test instead of rewriting `tapAfterNetworkBackShowsList`, so the single-tap check stays exactly as it is.

There is a timing problem. `waitFor(() -> hasText(...retry))` could pass at once, because the text is already on screen before the tap. So after each failing tap I first give the main looper a second with `idleFor(Duration.ofSeconds(1))`, the same idiom the file already uses. Then I wait for the retry text and assert the row count. That way the failed answer has probably been delivered before the checks run. The final wait in the second test needs no such guard, because 3 rows can only appear after a successful load.

Today, opening "99" and tapping retry has no test at all. With the new case it must end with 0 rows and the `expert_network_fail_again` text shown. For a cut network with two taps, today only the single tap after the network is restored is covered. The new case must end the first tap with 0 rows and the retry text, and the second tap with `swipeTarget.isShown()` and exactly 3 rows. The retry text is read once into a local `retry` string in each test to keep the repeated lookups readable. No new imports are needed.

@@ -146,6 +146,18 @@
     }
 
     @Test
+    public void retryOfUnknownListKeepsTheError() throws Exception {
+        BookListActivity activity = open("99");
+        String retry = activity.getString(R.string.expert_network_fail_again);
+        ((View) findText(activity.getWindow().getDecorView(), retry).getParent()).performClick();
+        // The retry asks for the same missing sheet, so once the looper has run the answer the
+        // screen must be back on the retry text with no rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> hasText(activity.getWindow().getDecorView(), retry));
+        assertEquals(0, count(activity.swipeTarget));
+    }
+
+    @Test
     public void tapAfterNetworkBackShowsList() throws Exception {
         // The network is cut before opening, so the first load fails and open returns once the
         // retry text is shown.
@@ -156,4 +168,20 @@
         ((View) findText(activity.getWindow().getDecorView(), activity.getString(R.string.expert_network_fail_again)).getParent()).performClick();
         waitFor(() -> activity.swipeTarget.isShown() && count(activity.swipeTarget) == 3);
     }
+
+    @Test
+    public void tapWhileNetworkStillCutKeepsRetryUsable() throws Exception {
+        cutNetwork();
+        BookListActivity activity = open("1");
+        String retry = activity.getString(R.string.expert_network_fail_again);
+        // A tap while the network is still cut must fail again and leave the retry text in place.
+        ((View) findText(activity.getWindow().getDecorView(), retry).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> hasText(activity.getWindow().getDecorView(), retry));
+        assertEquals(0, count(activity.swipeTarget));
+        // Once the network is back, a second tap on the same retry text still loads the list.
+        System.setProperty("readapi.origin", server.origin());
+        ((View) findText(activity.getWindow().getDecorView(), retry).getParent()).performClick();
+        waitFor(() -> activity.swipeTarget.isShown() && count(activity.swipeTarget) == 3);
+    }
 }
